The HTML export has no way to number the rows of a list or to show how many rows it holds. The row template and the frame are filled only with the values the report supplies. A "<#rowno#>" in a row template or a "<#rowcount#>" in the frame stays in the written page as literal text. Authors of list templates should be able to place "<#rowno#>" in the row template to get each row's number, counted from 1, and "<#rowcount#>" in the frame to get the number of rows. Templates that do not use these tags must come out exactly as today, and a value the report itself supplies for either tag must still win.

Today `export` reads the row template once. For every entry of `obj.getList()` it appends `fill(row, (HashMap) it.next())` to a `StringBuffer`. It then fills the frame from `getTemplatebaseFileName()` with `obj.getHash()` and swaps `<#list#>` for the collected rows. `fill` only knows the entries of the map it is given. Nothing in the loop tracks the position of a row, and nothing after it knows how many rows were written. A list page therefore cannot show a running number or a total unless the caller puts such values into every row map and into the report hash itself. That is awkward, because the number is a matter of the export and not of the data.

I want two fixed tags that the export fills on its own. `<#rowno#>` goes in the row template, and `<#rowcount#>` goes in the frame. I keep them as private constants beside `ENCODING` and describe them in the class comment, since template authors learn the tag syntax from there. The comment on `export` should also say that rows are numbered and that the frame gets the count.

In the loop I keep an `int count`, raise it before handling each row, and give the filled row to a small helper that replaces `ROW_NUMBER_TAG` with the current number. The replacement runs after `fill`, not before, and this order matters in two ways. First, if a row map already carries a value under that tag, and the keys are probably the full tag text since `fill` replaces `String.valueOf(tag.getKey())` directly, then `fill` has already consumed the tag and the report's own value wins. Second, `fill` escapes `<` in values to `&lt;`. So a value that happens to contain the text `<#rowno#>` cannot be turned into a number afterwards. The number itself is only digits and needs no escaping.

For the frame, I replace `ROW_COUNT_TAG` with `String.valueOf(count)` after filling it with the hash and before inserting the rows. Doing it first means a stray `<#rowcount#>` left unfilled inside a row is not touched. That keeps the count strictly a frame tag, as the note promises. The frame still has `<#list#>` replaced in the same way, and the two paths returned stay the same.

I considered putting the number into each row's map before calling `fill`, or putting the count into `obj.getHash()`. Either would route the values through the escaping in `fill` and reuse the existing machinery. But it would write into the caller's maps. The report hash is also used for the report page, where a row count has no meaning, and a later reader of `obj` would find keys it never set. Plain string replacement after filling leaves the caller's data alone.

As for edge cases, an empty list gives a count of 0, so a frame with `<#rowcount#>` shows "0" and the list is empty as before. Templates that use neither tag are unchanged, because `String.replace` of an absent target returns the same text. `export3` only delegates to `export`, so the caller that uses it gets the numbering too without any change on its side. That is the rbif action's call site through `new Template(sysConfig)`; its call site through the Spring bean calls `export` directly.

Take a row template `<tr><td><#rowno#></td><td><#name#></td></tr>` with three rows whose `<#name#>` values are A, B and C, and a frame `<p>Rows: <#rowcount#></p><table><#list#></table>`. Today the page reads `Rows: <#rowcount#>` and every row begins with the literal `<#rowno#>`. With the new lines the page reads `Rows: 3`, and the rows carry 1 A, 2 B and 3 C. If the second row map also holds `<#rowno#>` mapped to "X", that row shows X while the others stay 1 and 3.

A test should pin down numbering from 1 in list order, the count in the frame including the empty case, the precedence of a supplied value, and byte-identical output for templates without the tags.

@@ -18,11 +18,19 @@
  * Exports a report as HTML files made from templates of the settings folder (folder "template"),
  * written below the folder of generated files (setting data.import) in "template/" plus the user's
  * folder. A template holds tags "<#name#>" that take the values of the report; the frame of the
- * list holds "<#list#>" where the rows go, one copy of the row template each.
+ * list holds "<#list#>" where the rows go, one copy of the row template each. A row template may hold
+ * "<#rowno#>" for the number of the row, counted from 1, and the frame may hold "<#rowcount#>" for the
+ * number of rows; a value the report gives for either tag is used instead.
  */
 public class Template {
 
 	private static final String ENCODING = "UTF-8";
+
+	/** Tag of the row template that takes the number of the row, counted from 1. */
+	private static final String ROW_NUMBER_TAG = "<#rowno#>";
+
+	/** Tag of the frame of the list that takes the number of rows. */
+	private static final String ROW_COUNT_TAG = "<#rowcount#>";
 
 	private final XMLProperties sysConfig;
 
@@ -32,7 +40,8 @@
 
 	/**
 	 * Writes the report (its template filled with the report's tags) and the list of its rows (the
-	 * frame filled with the rows and the report's tags); returns the paths of the two files.
+	 * frame filled with the rows, numbered from 1, the number of rows and the report's tags); returns the
+	 * paths of the two files.
 	 */
 	public String[] export(Report_SearchObj obj) throws IOException {
 		String folder = sysConfig.getProperty("data.import") + "template" + File.separator + obj.getTempPath()
@@ -41,11 +50,15 @@
 		write(report, fill(read(obj.getTemplateFileName()), obj.getHash()));
 		StringBuffer rows = new StringBuffer();
 		String row = read(obj.getTemplatechileFileName());
+		int count = 0;
 		for (Iterator it = obj.getList().iterator(); it.hasNext();) {
-			rows.append(fill(row, (HashMap) it.next()));
+			count++;
+			rows.append(number(fill(row, (HashMap) it.next()), count));
 		}
 		String list = folder + obj.getTargetFileName() + "_list.htm";
-		write(list, fill(read(obj.getTemplatebaseFileName()), obj.getHash()).replace("<#list#>", rows.toString()));
+		String frame = fill(read(obj.getTemplatebaseFileName()), obj.getHash()).replace(ROW_COUNT_TAG,
+				String.valueOf(count));
+		write(list, frame.replace("<#list#>", rows.toString()));
 		return new String[] { report, list };
 	}
 
@@ -63,6 +76,11 @@
 		return text;
 	}
 
+	/** Puts the number of the row into its tag, unless the row's values have filled that tag already. */
+	private static String number(String text, int number) {
+		return text.replace(ROW_NUMBER_TAG, String.valueOf(number));
+	}
+
 	private static String read(String name) throws IOException {
 		return FileUtils.readFile(InitSystem.getSysHomeDir() + File.separator + "template" + File.separator + name, ENCODING);
 	}
